Four of the setters that fill NewCommentsFragment are named after something they neither take nor fill: injectSessionHelper, injectCommentsConfig, injectRemoteConfigExtractor and injectAnalyticsReporter. Anyone wiring the fragment, or searching for where contentStorage, commentsHolder, abExperiments or commentsAnalytics gets its value, is misled and has to read the bodies. It should be possible to fill each of these four fields through a setter named after the field. The existing names must keep working with the same result, but be marked as outdated and point to the replacement. The comments should match.

Each of these setters does one assignment, and the assignment is fine; the trouble is in the method names. injectSessionHelper takes a CommentViewBinder and writes contentStorage, injectCommentsConfig takes a CommentsManager and writes commentsHolder, and injectRemoteConfigExtractor takes an ABExperimentsHelper and writes abExperiments. The existing comments already admit the mismatch, and one even warns that searching the fragment for the method's name will not find the field. A comment only helps someone who has already opened this class, while a call site shows nothing but the misleading name.

injectAnalyticsReporter is the mildest of the four. It takes an EventReporter, so the word reporter is not wrong, but the field is commentsAnalytics, and the comment above has to explain that a DbEventTracker goes to a separate analyticsTracker field. With two analytics fields to tell apart, a setter that names its field is worth having here too. I leave aside setters whose name follows either the field or the argument type, because those can at least be found from one side.

The new setters take their names from the fields: injectContentStorage, injectCommentsHolder, injectAbExperiments and injectCommentsAnalytics. Naming them after the argument types would also be honest, but the reader's question is usually which field gets filled, and the parameter names already repeat the field names. It also means that a search for the field name, ignoring case, finds the setter as well.

A plain rename would be shorter, but these methods are public and static, and wiring code elsewhere probably calls them by their present names. I therefore keep all four old methods with unchanged signatures and let each one call its replacement, so the assignment lives in one place per field. I considered leaving the old body as a second copy of the assignment, but then a later change to the field would have to be made twice. Marking the old methods with @Deprecated, with a Javadoc pointer to the new name, makes the preferred spelling visible at the call site.

Take a binder instance b. Today injectSessionHelper(fragment, b) leaves fragment.contentStorage == b, and injectContentStorage(fragment, b) does not compile because there is no such method. Afterwards both calls leave contentStorage == b. With null the old call stores null today, and it still stores null through the new setter, since neither method checks its argument. A null fragment still ends in a NullPointerException at the assignment, only one frame deeper in the stack trace.

The one thing a caller can notice is a deprecation warning when compiling against an old name. Whether the build treats such warnings as errors still has to be checked; if it does, the call sites need to move to the new names at the same time. Nothing changes at run time beyond the extra static call.

The comment at the top of the source needs correcting as well. It promises one setter per field and says that every setter writes a different field, which is its ground for saying that calls can run in any order. With two names for the same field that is no longer strictly true: calling injectCommentsConfig with one manager and injectCommentsHolder with another leaves whichever came last. So the comment has to mention the four older names and exempt them from the claim about distinct fields. The remark that a second call overwrites the first still holds and covers this case.

A test should pin down that, for each of the four pairs, the old and the new name put the same instance into the same field, compared by reference. One case with null through an old name would guard against somebody adding a check on the way. It is also worth calling a pair in sequence with two different values and asserting that the second one wins, because that is the behaviour the corrected comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Static setters that push each dependency of NewCommentsFragment straight into one of its fields,
- * one setter per field. Each call is a single assignment with no check, so a null argument is
- * stored as is and a second call overwrites the first. Every setter writes a different field, so
+ * one setter per field, plus a deprecated older name for four of them. Each call comes down to a
+ * single assignment with no check, so a null argument is stored as is and a second call overwrites
+ * the first. Apart from the older names, every setter writes a different field, so
  * the calls can run in any order, but a field read before its setter has run is still unset. The
  * fields must be reachable from this package, so they cannot be private.
  */
@@ -105,10 +106,18 @@
     }
 
     /**
-     * Named for a session helper, this setter stores a CommentViewBinder into contentStorage.
-     */
+     * Stores the CommentViewBinder in contentStorage.
+     */
+    public static void injectContentStorage(NewCommentsFragment target, CommentViewBinder contentStorage) {
+        target.contentStorage = contentStorage;
+    }
+
+    /**
+     * @deprecated takes no session helper despite its name; use {@link #injectContentStorage}.
+     */
+    @Deprecated
     public static void injectSessionHelper(NewCommentsFragment target, CommentViewBinder contentStorage) {
-        target.contentStorage = contentStorage;
+        injectContentStorage(target, contentStorage);
     }
 
     /**
@@ -119,18 +128,33 @@
     }
 
     /**
-     * A CommentsManager is kept as commentsHolder by the setter called injectCommentsConfig.
-     */
+     * The CommentsManager is kept as commentsHolder.
+     */
+    public static void injectCommentsHolder(NewCommentsFragment target, CommentsManager commentsHolder) {
+        target.commentsHolder = commentsHolder;
+    }
+
+    /**
+     * @deprecated takes no config despite its name; use {@link #injectCommentsHolder}.
+     */
+    @Deprecated
     public static void injectCommentsConfig(NewCommentsFragment target, CommentsManager commentsHolder) {
-        target.commentsHolder = commentsHolder;
-    }
-
-    /**
-     * injectRemoteConfigExtractor stores the ABExperimentsHelper in abExperiments; searching the
-     * fragment for the method's name will not find the field.
-     */
+        injectCommentsHolder(target, commentsHolder);
+    }
+
+    /**
+     * Stores the ABExperimentsHelper in abExperiments.
+     */
+    public static void injectAbExperiments(NewCommentsFragment target, ABExperimentsHelper abExperiments) {
+        target.abExperiments = abExperiments;
+    }
+
+    /**
+     * @deprecated takes no config extractor despite its name; use {@link #injectAbExperiments}.
+     */
+    @Deprecated
     public static void injectRemoteConfigExtractor(NewCommentsFragment target, ABExperimentsHelper abExperiments) {
-        target.abExperiments = abExperiments;
+        injectAbExperiments(target, abExperiments);
     }
 
     /**
@@ -144,8 +168,16 @@
      * EventReporter goes to commentsAnalytics, while the DbEventTracker further down goes to
      * analyticsTracker; the two reporters are separate fields.
      */
+    public static void injectCommentsAnalytics(NewCommentsFragment target, EventReporter commentsAnalytics) {
+        target.commentsAnalytics = commentsAnalytics;
+    }
+
+    /**
+     * @deprecated the name does not tell which field is filled; use {@link #injectCommentsAnalytics}.
+     */
+    @Deprecated
     public static void injectAnalyticsReporter(NewCommentsFragment target, EventReporter commentsAnalytics) {
-        target.commentsAnalytics = commentsAnalytics;
+        injectCommentsAnalytics(target, commentsAnalytics);
     }
 
     /**
